Snapshot resolutions are read from the `video.snapshot.encodings` property, but only in one exact layout. An entry is accepted only when `&width=` comes before `&height=` and nothing follows the height. Entries that add another parameter, such as `&quality=80`, or that list height before width, are reported as errors and dropped. Those sizes then never become available for capture.

The parser should accept entries whose parameters come in any order and that carry extra parameters. Callers should also be able to read any other parameter of a parsed resolution, such as its quality.

The parsing today lives entirely in parseEncodings. It splits the property on spaces and keeps the entries that contain "encoding=jpeg" in any case. It then finds the positions of "&width=" and "&height=" with indexOf. The width is the text between the end of "&width=" and the start of "&height=". The height is everything from the end of "&height=" to the end of the entry. The existing comment already admits the assumption: if the order is different, substring or parseInt throws, and the entry is reported through showException and skipped.

Two concrete inputs show the gap. Take "encoding=jpeg&width=640&height=480&quality=80". Width parses as 640, but the height substring is "480&quality=80", so parseInt throws a NumberFormatException. The user sees a "CS/resolutions" report and the 640-wide size is never stored. Now take "encoding=jpeg&height=120&width=160". Here widthSep is larger than heightSep, so substring gets a begin index past its end and throws. The entry is reported and lost, even though it is a perfectly valid 160 by 120 jpeg size and would likely have become bestIndex.

So the weakness is not the bounds or the bookkeeping. It is that the entry is treated as a fixed string template rather than a list of name=value parameters separated by '&'. The fix is to read each parameter by name. I will add a small private static helper, parameterValue, that walks the entry from '&' to '&'. It returns the text after the first segment that starts with the given name followed by '='. It returns null when no segment matches. Segments are the pieces between separators, and the key itself contains no '&'. A match therefore always sits wholly inside one segment, and the value is simply the rest of that segment.

I considered making the indexOf approach smarter, for example by cutting the height value at the next '&'. That would fix the trailing-parameter case but still fail when height comes first, and it would need a mirror-image branch for width. Reading by name handles every order and any number of extra parameters in one place. It also keeps the result of each lookup a plain string, so the existing parseInt calls and their error reporting stay exactly as they are.

Behaviour for malformed numbers deliberately does not change. If a value is present but empty or not a number, as in "encoding=jpeg&width=&height=120", the helper returns that text unchanged, here "". Integer.parseInt then throws inside the same try block, and the entry is reported through showException with the same "CS/resolutions" tag as before. If either parameter is missing entirely, the helper returns null. The entry is then skipped silently, which matches today's check of widthSep and heightSep against -1.

Name matching stays exact and case-sensitive, as the current comment promises for "&width=" and "&height=". An entry spelled "Width=160" is still not recognised. The jpeg marker check is left untouched, as the same case-insensitive indexOf on the whole entry. This means the set of entries considered jpeg does not move. Only how their sizes are extracted changes. One small widening comes with the change: a width or height given as the very first parameter, without a leading '&', is now also found. This is consistent with "any order".

The stored encoding string is still the whole, unmodified entry. captureSnapshot passes resolutions[index].encoding straight to getSnapshot, so the platform keeps receiving exactly the string it advertised, extra parameters included. Nothing about the snapshot request format changes.

Since the parser now understands parameters, it is natural to let callers use that too. Resolution gains a public getParameter(name) that delegates to the same helper on its own encoding. For the first example above, getParameter("quality") on the stored resolution gives "80". On an entry without a quality it gives null. The width, height and encoding fields and the constructor stay as they are. I name the static helper parameterValue rather than getParameter. An unqualified call from inside Resolution would otherwise resolve to the nested class's one-argument method, and the two would be easy to confuse when reading.

The helper's loop needs care at the edges. start begins at 0. end is the next '&' at or after start, or the entry length when there is none. After each segment, start moves to end + 1. On the last segment end equals the length, so start becomes length + 1 and the loop condition start <= length stops it. An empty entry gives one empty segment and returns null. A trailing '&', as in "…&height=120&", yields a final empty segment that matches nothing. Two '&' in a row give an empty segment in the middle, which is also harmless. When a name appears twice, the first occurrence wins, as indexOf did before.

The selection logic is unchanged. The counter check against resolutions.length, the positive width and height check, smallestWidth and the first-wins tie rule for bestIndex all stay exactly as written. With the two example entries in one property, in that order, both are now accepted. resolutionCount becomes 2, resolutions[0] is 640 by 480, resolutions[1] is 160 by 120, and bestIndex is 1. Today the same property yields a count of 0, bestIndex stays 0, and there are two error reports.

Comments have to follow the code. The parseEncodings javadoc should say that parameters are read by name in any order. The entry example comment should show an extra parameter. The old note that "&width=" must precede "&height=" becomes false, and the note about which matches are exact must now speak of parameter names rather than "&width=" and "&height=" substrings. Both get rewritten, and the catch comment now describes empty or non-numeric values.

For callers, well-formed entries in today's layout parse exactly as before. The existing expectations of a count of 2, bestIndex 1 and a width of 160 at index 1 should therefore hold. Whether the test's property string contains an entry that currently fails and would now be accepted still has to be checked. If it does, those expectations would need revisiting. ColorDetector keeps calling captureSnapshot(video.bestIndex) and simply has more sizes to choose from.

A test should set the property to entries with trailing parameters and reversed order and assert the parsed widths, heights, count and bestIndex. It should also check getParameter("quality") on one resolution and null on another. Finally, it should confirm that "encoding=jpeg&width=&height=120" is still reported and skipped, while an entry missing height is skipped without a report.

@@ -39,6 +39,16 @@
 			this.width = width;
 			this.height = height;
 			this.encoding = encoding;
+		}
+
+		/**
+		 * Returns a parameter of this resolution's encoding string, e.g. "quality"
+		 * gives "80" for "encoding=jpeg&width=160&height=120&quality=80"
+		 * @param name parameter name, matched exactly
+		 * @return parameter value, possibly empty, or null if the parameter is absent
+		 */
+		public String getParameter(String name) {
+			return parameterValue(encoding, name);
 		}
 	}
 	
@@ -84,13 +94,15 @@
 
 	/**
 	 * Parse jpeg resolutions from system property.
+	 * Width and height are read by parameter name, in any order, and other
+	 * parameters of an entry are ignored.
 	 * Does nothing if no property or no jpeg encodings were found.
 	 */
 	private void parseEncodings() {
 		String encodings = System.getProperty("video.snapshot.encodings");
 		int smallestWidth = 0;
 		// Entries are space-separated, e.g. "encoding=jpeg&width=160&height=120" yields width 160
-		// and height 120.
+		// and height 120, and so does "encoding=jpeg&height=120&width=160&quality=80".
 		while (!LicenseChecker.isEmpty(encodings)) {
 			String encoding;
 			int separator;
@@ -101,19 +113,17 @@
 				encoding = encodings;
 				encodings = "";
 			}
-			// Only the jpeg marker is matched case-insensitively; "&width=" and "&height=" must
-			// match exactly.
+			// Only the jpeg marker is matched case-insensitively; the "width" and "height"
+			// parameter names must match exactly.
 			if (encoding.toLowerCase().indexOf("encoding=jpeg") != -1) {
-				int widthSep = encoding.indexOf("&width=");
-				int heightSep = encoding.indexOf("&height=");
-				if (widthSep != -1 && heightSep != -1) {
+				final String widthValue = parameterValue(encoding, "width");
+				final String heightValue = parameterValue(encoding, "height");
+				if (widthValue != null && heightValue != null) {
 				    try {
-						// Assumes "&width=" comes before "&height="; otherwise substring or
-						// parseInt throws and the entry is reported and skipped.
-						final int width = Integer.parseInt(
-								encoding.substring("&width=".length() + widthSep, heightSep));
-						final int height = Integer.parseInt(
-								encoding.substring("&height=".length() + heightSep));
+						// An empty or non-numeric value makes parseInt throw and the entry
+						// is reported and skipped.
+						final int width = Integer.parseInt(widthValue);
+						final int height = Integer.parseInt(heightValue);
 						if (resolutionCount < resolutions.length && width > 0 && height > 0) {
 							resolutions[resolutionCount] = new Resolution(width, height, encoding);
 							// bestIndex tracks the smallest width; on equal widths the first one
@@ -132,6 +142,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a named parameter of a snapshot encoding entry.
+	 * Parameters are separated by '&' and may come in any order; the first
+	 * one with exactly the given name wins.
+	 * @param encoding encoding entry, e.g. "encoding=jpeg&width=160&height=120"
+	 * @param name parameter name, matched case-sensitively
+	 * @return parameter value, possibly empty, or null if the parameter is absent
+	 */
+	private static String parameterValue(String encoding, String name) {
+		final String key = name + "=";
+		int start = 0;
+		while (start <= encoding.length()) {
+			int end = encoding.indexOf('&', start);
+			if (end == -1) {
+				end = encoding.length();
+			}
+			if (encoding.startsWith(key, start)) {
+				return encoding.substring(start + key.length(), end);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 	/**
 	 * Capture a snapshot of image using player video control
 	 * of resolution set by given index
